The three name-then-model pages are supposed to behave the same way at their edges, but each test checks a different subset of those edges. Only the pipe-material test backs out of a model list. Only the fittings and pole tests cover a name whose models have been deleted. Only the pole test covers a record request that fails. None of them backs out of the name list.

I want every page to pin down all of these behaviours, so that a regression on one page cannot hide behind a check that exists only for a sibling page.

Today the three tests share one skeleton. Share and the model button refuse before a name is chosen, the name list is checked, the model list is checked, and the record and share text are checked. Past that skeleton each test has picked up a different edge case. The pipe test clicks the model button, presses back on the latest alert dialog, and waits until no dialog in `ShadowDialog.getShownDialogs()` is still showing. That proves the waiting dialog goes away with the list. The fittings and pole tests delete a chosen name's rows and expect a single blank item that loads nothing. Only the pole test renames its table between opening the model list and tapping an item, so that the record request fails and the earlier record stays.

The pages are clearly built the same way: the same button pair, the same list dialogs, the same numbering and the same share refusal toast. So these behaviours are probably implemented separately in each activity, not shared. A check that exists only for one page says nothing about the other two. That gap is what I want to close.

Backing out of the name list is not covered anywhere. It matters because a page that quietly takes a default name on cancel would let the model button open a list it should refuse. So for each page I back out of the name list first. I then expect the same toast the test already asserts before any name is chosen: "你还没有选择金具名称！", "你还没有化学名称！" and "你还没有电杆名称！".

The back-out sequence would now occur six times, so I move it into a helper beside `choose`. The helper checks the title of the latest list dialog, as `choose` does, so it cannot back out of a stale dialog. It then presses back and waits with `TestSupport.waitFor` for no shown dialog to be showing. The pipe test's existing inline version becomes a call to the helper with "请选择管材型号". That keeps its wait and adds a title check, so the check is sharpened, not loosened. The `Dialog` and `ShadowDialog` imports stay in use through the helper. The helper declares `throws Exception`, because the test methods that call `waitFor` already do.

The failed-request case has the same problem. The pole test wraps `choose` in a rename to `pole_away` and a rename back in a finally block. Repeating that for `jj` and `pipeMater` invites a copy that forgets to restore the table. So I add a second helper that takes the table name, renames it to the table name plus `_away`, runs `choose`, and renames it back in finally. It also returns the items. The pole test then calls it with "pole". The comment before that call, that the table is renamed only before the tap, stays true, because the helper renames inside the call that taps.

For the failed-request check to mean anything, the item tapped must be one that would load a different record if the request succeeded. In the pole test it already does, since "锥形水泥杆" has no remarks and "预应力" is expected to survive.

In the pipe test, PVC-U 75 is on screen after the share check. Choosing "聚氯乙烯" again and tapping index 0 would normally load PVC-U 50. Under the rename, the model field must still read "PVC-U 75". Before that, I choose "聚乙烯" (index 1 of the names) and delete its rows, so the model list is expected to be a single blank item and PVC-U 75 stays. After that deletion the name list should offer only "聚氯乙烯". I assert that, because names are read from the remaining rows.

In the fittings test, the only model left under "螺栓型耐张线夹" at the end is NLD-1, which is already on screen. A failed load and a successful one would look the same. So I insert a second model, NLD-2, under the same type and name, with a different mass of "1.5", before reopening the lists.

I deliberately do not assert NLD-2's number. The numbering is by insert position, and I cannot be sure from the test alone how a row inserted after a deletion gets numbered. Instead I assert that the list has two items and that the second ends with "、NLD-2". Model lists so far have been ordered by insert position, so the new row comes last. After the failed tap, both "NLD-1" in `TV2_jj_model` and "1.2" in `TV2_jj_Mass` must remain. The mass check is what would catch a partial load.

The name list at that point should be just "螺栓型耐张线夹", because the other name's rows were deleted. I assert that as well, since it shows that the type filter and the deletion both reach the name query.

The model-list back-out goes in each test right after the name is chosen and before the model list is used for real. In the fittings and pole tests, the model button is then clicked a second time. Only the second list is passed to `choose`, so the existing list and record assertions are unchanged.

For the pole test this sits between choosing "等径水泥杆" and the assertion that lists "2、Φ300×9m". The blank-item check is already present for the fittings and pole pages, so I add it only for the pipe page. It follows the fittings pattern: choose the name, delete its rows, then request the model list.

The header comment says what each test checks. It would understate the tests now, so I extend it with a sentence naming the three shared edge checks. Nothing outside this file calls these tests or their helpers.

What the new checks pin down, on all three pages, is this. Backing out of the name list leaves the page refusing the model button. Backing out of the model list leaves no dialog showing. A name with no remaining models lists one blank item that changes nothing. A failed record request leaves the previously shown record in place.

@@ -3,8 +3,9 @@
  * the pipe-material page and the pole page. Each test checks that share and the model button
  * refuse before a name is chosen. It then checks that the name dialog lists distinct names in
  * insert order and that the model dialog lists that name's models numbered by insert position.
- * Choosing a model fills the fields, and the share text contains them. The field, picture and
- * share helpers come from HardwarePagesTest.
+ * Choosing a model fills the fields, and the share text contains them. Every page is also checked
+ * for backing out of either list, for a name whose models are gone and for a record request that
+ * fails. The field, picture and share helpers come from HardwarePagesTest.
  */
 package com.example.dqcs;
 
@@ -63,8 +64,17 @@
         page.findViewById(R.id.Btn_Jj_Model).performClick();
         assertEquals("你还没有选择金具名称！", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the name list chooses nothing, so the model button still refuses.
+        page.findViewById(R.id.Btn_Jj_Name).performClick();
+        backOut("请选择金具名称");
+        page.findViewById(R.id.Btn_Jj_Model).performClick();
+        assertEquals("你还没有选择金具名称！", ShadowToast.getTextOfLatestToast());
+
         page.findViewById(R.id.Btn_Jj_Name).performClick();
         assertArrayEquals(new String[]{"螺栓型耐张线夹", "压缩型耐张线夹"}, choose("请选择金具名称", 0));
+        // Backing out of the model list closes the waiting dialog too.
+        page.findViewById(R.id.Btn_Jj_Model).performClick();
+        backOut("请选择金具型号");
         page.findViewById(R.id.Btn_Jj_Model).performClick();
         // NLD-1 is numbered 1 because it was inserted first. NY-95, at position 3, belongs to the
         // other name.
@@ -89,6 +99,19 @@
         assertArrayEquals(new String[]{""}, choose("请选择金具型号", 0));
         // Tapping the blank item leaves the NLD-1 record on screen.
         assertEquals("NLD-1", text(page, R.id.TV2_jj_model));
+
+        // A record request that fails leaves the record shown before. A second model of the same
+        // name is added so that a load that succeeded would replace NLD-1.
+        StubServer.update(insert, "耐张线夹", "螺栓型耐张线夹", "NLD-2", "180", null, "1.5", null, null);
+        page.findViewById(R.id.Btn_Jj_Name).performClick();
+        // The deleted name is no longer offered.
+        assertArrayEquals(new String[]{"螺栓型耐张线夹"}, choose("请选择金具名称", 0));
+        page.findViewById(R.id.Btn_Jj_Model).performClick();
+        String[] models = chooseWhileRenamed("jj", "请选择金具型号", 1);
+        assertEquals(2, models.length);
+        assertTrue(models[1].endsWith("、NLD-2"));
+        assertEquals("NLD-1", text(page, R.id.TV2_jj_model));
+        assertEquals("1.2", text(page, R.id.TV2_jj_Mass));
     }
 
     @Test
@@ -105,14 +128,17 @@
         page.findViewById(R.id.Btn_pm_model).performClick();
         assertEquals("你还没有化学名称！", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the name list chooses nothing, so the model button still refuses.
+        page.findViewById(R.id.Btn_pm_chemical_name).performClick();
+        backOut("请选择化学名称");
+        page.findViewById(R.id.Btn_pm_model).performClick();
+        assertEquals("你还没有化学名称！", ShadowToast.getTextOfLatestToast());
+
         page.findViewById(R.id.Btn_pm_chemical_name).performClick();
         assertArrayEquals(new String[]{"聚氯乙烯", "聚乙烯"}, choose("请选择化学名称", 0));
         // Backing out of the model list closes the waiting dialog too.
         page.findViewById(R.id.Btn_pm_model).performClick();
-        // Backing out of the model list must also dismiss the waiting dialog, so the test waits
-        // until no shown dialog is still showing.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+        backOut("请选择管材型号");
         page.findViewById(R.id.Btn_pm_model).performClick();
         // The PE row at position 2 has another name, so the models are 1 and 3. Tapping index 1
         // loads PVC-U 75.
@@ -123,6 +149,23 @@
         assertEquals(View.GONE, page.findViewById(R.id.TV2_pm_remark).getVisibility());
         page.findViewById(R.id.IB_Share).performClick();
         assertTrue(sharedText(page).contains("\n\n化学名称：聚氯乙烯\n其它名称：PVC\n型号：PVC-U 75\n公称外径(mm)：75\n\n"));
+
+        // A name whose models are gone lists one blank item, which loads nothing.
+        page.findViewById(R.id.Btn_pm_chemical_name).performClick();
+        choose("请选择化学名称", 1);
+        StubServer.update("DELETE FROM pipeMater WHERE pm_chemical_name = ?", "聚乙烯");
+        page.findViewById(R.id.Btn_pm_model).performClick();
+        assertArrayEquals(new String[]{""}, choose("请选择管材型号", 0));
+        assertEquals("PVC-U 75", text(page, R.id.TV2_pm_model));
+
+        // A record request that fails leaves the record shown before. Tapping index 0 would
+        // otherwise load PVC-U 50.
+        page.findViewById(R.id.Btn_pm_chemical_name).performClick();
+        // The deleted name is no longer offered.
+        assertArrayEquals(new String[]{"聚氯乙烯"}, choose("请选择化学名称", 0));
+        page.findViewById(R.id.Btn_pm_model).performClick();
+        assertEquals(2, chooseWhileRenamed("pipeMater", "请选择管材型号", 0).length);
+        assertEquals("PVC-U 75", text(page, R.id.TV2_pm_model));
     }
 
     @Test
@@ -137,8 +180,17 @@
         page.findViewById(R.id.Btn_pole_model).performClick();
         assertEquals("你还没有电杆名称！", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the name list chooses nothing, so the model button still refuses.
+        page.findViewById(R.id.Btn_pole_name).performClick();
+        backOut("请选择电杆名称");
+        page.findViewById(R.id.Btn_pole_model).performClick();
+        assertEquals("你还没有电杆名称！", ShadowToast.getTextOfLatestToast());
+
         page.findViewById(R.id.Btn_pole_name).performClick();
         assertArrayEquals(new String[]{"锥形水泥杆", "等径水泥杆"}, choose("请选择电杆名称", 1));
+        // Backing out of the model list closes the waiting dialog too.
+        page.findViewById(R.id.Btn_pole_model).performClick();
+        backOut("请选择电杆型号");
         page.findViewById(R.id.Btn_pole_model).performClick();
         // Choosing the second name lists its only model, numbered 2 by insert position.
         assertArrayEquals(new String[]{"2、Φ300×9m"}, choose("请选择电杆型号", 0));
@@ -162,12 +214,7 @@
         // before the tap, so only the record request fails.
         choose("请选择电杆名称", 0);
         page.findViewById(R.id.Btn_pole_model).performClick();
-        StubServer.update("ALTER TABLE pole RENAME TO pole_away");
-        try {
-            choose("请选择电杆型号", 0);
-        } finally {
-            StubServer.update("ALTER TABLE pole_away RENAME TO pole");
-        }
+        chooseWhileRenamed("pole", "请选择电杆型号", 0);
         // The failed request leaves the remarks of the record shown earlier.
         assertEquals("预应力", text(page, R.id.TV2_pole_remarks));
     }
@@ -185,4 +232,29 @@
         for (int k = 0; k < items.length; k++) texts[k] = items[k].toString();
         return texts;
     }
+
+    /**
+     * Checks the title of the list dialog now shown, backs out of it and waits until no dialog the
+     * page showed is still showing, the waiting dialog included.
+     */
+    private static void backOut(String title) throws Exception {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Checking the title makes sure the dialog backed out of is the one expected.
+        assertEquals(title, dialog.getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+    }
+
+    /**
+     * Like choose, but with the table renamed while item i is tapped, so only the record request
+     * fails. The table gets its name back even if the tap or the title check fails.
+     */
+    private static String[] chooseWhileRenamed(String table, String title, int i) throws Exception {
+        StubServer.update("ALTER TABLE " + table + " RENAME TO " + table + "_away");
+        try {
+            return choose(title, i);
+        } finally {
+            StubServer.update("ALTER TABLE " + table + "_away RENAME TO " + table);
+        }
+    }
 }
